The charge records list always shows every record it is given. Someone who wants to see only one kind of charge has to scroll past all the others. Let the screen narrow the list to a single type name and go back to the full list later, without touching the list it handed over. When nothing matches the chosen type, the usual empty placeholder should appear, and going from that placeholder back to real rows must work. If no type is chosen, the same records appear in the same order as today.

The adapter takes its list in the constructor, and every record it shows comes straight from that list. getCount and isEmpty both start from records.size(), with zero for a null list, and getView picks its record with records.get(position). A record row's position is therefore always an index into the full list, and nothing lets a caller say that only some records should appear. The type name is part of every record row, so it is the natural thing to narrow by.

The screen could build a shorter list and hand it to a new adapter. MChargeRecordsActivity keeps the adapter in a field and constructs it from its context and its own records, so that route means swapping adapters or altering the list the screen owns. Both are clumsy for something that only concerns which rows are displayed. I prefer a setting on the adapter: a type name that starts as null, where null means every record. The constructor keeps its signature, so the existing construction compiles and behaves as before.

The main choice is between keeping a filtered copy and working from the live list each time. A copy makes position lookups cheap, but it goes stale once the owner of the list adds or removes records, unless the adapter also hooks into every refresh. Today getCount reads the size of the live list, and I want that to hold with a type chosen too. So I count matches on demand and find the record for a position by walking the list. That costs up to two passes over the list per row, which is acceptable for a list of charges, probably a short one. With no type chosen, both paths go directly to size() and get(position), so the common case gains no extra walk.

The placeholder logic depends on the count, so getCount and isEmpty must agree on the same number. If only getCount knew about the filter, a type with no matches would give one row while isEmpty still said false, and getView would look for a record that does not exist. Routing both through one count keeps the rule intact: zero shown records means one counted row and isEmpty true, whatever the reason for the zero.

Take three records with the type names "Phone", "Game" and "Phone". Under the present lines getCount returns 3 and position 0 is the first "Phone" record, with no way to ask for anything else. With "Game" chosen, the new count is 1, getCount returns 1, isEmpty is false, and position 0 resolves to the second record in the full list. With "Water" chosen nothing matches: the shown count is 0, getCount returns 1 and isEmpty returns true, so the placeholder appears. Setting the type back to null gives 3 rows in list order again.

That last step exposes a weakness in the row reuse. Any non-null convertView is taken as a record row, and its holder is read with getTag(R.id.TAG). A list view can offer the old placeholder as convertView once records come back, since nothing here suggests separate view types. The placeholder probably carries no holder, so holder would be null and setData would most likely fail on it. An empty list that later fills could already run into this, but choosing and clearing a type makes the switch an ordinary action, so it has to be handled here.

I handle it by inflating a fresh row unless the convertView holds a ViewHolder under R.id.TAG. The instanceof test covers a missing tag and also a tag of some other class, so I need not assume what the base class puts on its empty view. Declaring a second view type would also work, but it brings in more methods for the same result, and the tag check sits where the holder is read.

Changing the type has to refresh the list, because the row count may change under an attached list view. I call notifyDataSetChanged() from the setter so the caller cannot forget it. The method probably comes from Android's own BaseAdapter through the project's base class, since an adapter that works in a list view needs it. Matching uses equals on the whole type name, so case and spacing matter, and an empty string is a real type name rather than another way of saying all.

With a type chosen, positions count only the matching rows. If the screen uses a clicked position as an index into its own list, it would pick the wrong record once it starts choosing a type, and that still has to be checked. The comment beside setData says the record is also set as the view's plain tag, which gives a click handler a safe source. No caller's positions are affected until it picks a type.

A test should pin down the three-record example: count and emptiness for a matching type, a non-matching type and null, plus the record found at each position. It should add a record to the live list while a type is chosen and check that the count follows. It should also pass the placeholder back as convertView after clearing the type and expect a properly filled record row. A null list should still give one row and isEmpty true, with or without a type.

@@ -1,8 +1,8 @@
 /*
- * Lists charge records, with one placeholder row when there are none: getCount reports 1 for a
- * null or empty list while isEmpty reports true, so getView returns the base class's getEmptyView
- * for that row. Record rows reuse a holder stored under R.id.TAG and show the type name, a
- * shortened registration time and the fee.
+ * Lists charge records, or only those of one type when a type filter is set, with one placeholder
+ * row when there is none to show: getCount then reports 1 while isEmpty reports true, so getView
+ * returns the base class's getEmptyView for that row. Record rows reuse a holder stored under
+ * R.id.TAG and show the type name, a shortened registration time and the fee.
  */
 package net.belrirel.mother.adapter;
 
@@ -21,6 +21,8 @@
 public class MChargeRecordsAdapter extends BaseAdapter
 {
 	private ArrayList<ChargeRecords> records;
+	// Type name of the records to show, or null to show every record.
+	private String typeFilter;
 
 	public MChargeRecordsAdapter(Context context, ArrayList<ChargeRecords> records)
 	{
@@ -28,16 +30,70 @@
 		this.records = records;
 	}
 
+	/**
+	 * Shows only the records whose type name equals typename, or every record when typename is
+	 * null. The list given to the constructor is not changed.
+	 */
+	public void setTypeFilter(String typename)
+	{
+		typeFilter = typename;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records to show, read from the live list on each call.
+	 */
+	private int getShownCount()
+	{
+		if (records == null)
+		{
+			return 0;
+		}
+		if (typeFilter == null)
+		{
+			return records.size();
+		}
+		int shown = 0;
+		for (ChargeRecords mRecord : records)
+		{
+			if (typeFilter.equals(mRecord.getTypename()))
+			{
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Finds the record for a row; with a type filter, position counts matching records only.
+	 */
+	private ChargeRecords getShownRecord(int position)
+	{
+		if (typeFilter == null)
+		{
+			return records.get(position);
+		}
+		int remaining = position;
+		for (ChargeRecords mRecord : records)
+		{
+			if (typeFilter.equals(mRecord.getTypename()) && remaining-- == 0)
+			{
+				return mRecord;
+			}
+		}
+		throw new IndexOutOfBoundsException("No shown record at position " + position);
+	}
+
 	public int getCount()
 	{
-		int size = records == null ? 0 : records.size();
-		// The single row counted for an empty list is the empty view, not a record.
+		int size = getShownCount();
+		// The single row counted when no record is shown is the empty view, not a record.
 		return size == 0 ? 1 : size;
 	}
 
 	public boolean isEmpty()
 	{
-		int size = records == null ? 0 : records.size();
+		int size = getShownCount();
 		return size == 0;
 	}
 
@@ -62,7 +118,8 @@
 		else
 		{
 			ViewHolder holder;
-			if (convertView == null)
+			// The convertView may be a former placeholder, which cannot serve as a record row.
+			if (convertView == null || !(convertView.getTag(R.id.TAG) instanceof ViewHolder))
 			{
 				view = LayoutInflater.from(mContext).inflate(R.layout.m_listitem_chargerecords, null);
 				holder = new ViewHolder();
@@ -74,7 +131,7 @@
 				view = convertView;
 				holder = (ViewHolder) view.getTag(R.id.TAG);
 			}
-			ChargeRecords mRecord = records.get(position);			
+			ChargeRecords mRecord = getShownRecord(position);
 			setData(holder, mRecord);
 			// The record is also set as the view's plain tag, separate from the holder kept under
 			// R.id.TAG.
